Ending one test does not reliably stop its app. The teardown asks the updater's coroutines to cancel but closes the work database straight away, while they may still be running, and update work that is still queued is never called off. If any teardown step throws, the next test inherits the old WorkManager. Each test should leave nothing behind: background work called off and given a bounded time to end before the database closes, and WorkManager always reset, so that one test cannot disturb another.

stopApp does three things in a row: it cancels the updater's coroutine context, closes the work database, and sets the two static fields of WorkManagerImpl to null. The comment above it promises that this stops the test's app and lets the next one start its own WorkManager. Neither half of that promise is certain. Cancelling a context only requests cancellation and returns at once, and the steps run as a plain sequence, so an exception in an early one skips all the later ones.

Take an updater coroutine that needs 200 ms to reach a suspension point after it is cancelled. Today cancel() returns immediately, closeWorkDatabase() follows, and the coroutine spends most of its 200 ms against a closed database, perhaps while the next test is already starting. With the new teardown the join waits those 200 ms, and only then does the database close. For the other weakness, suppose that reading updater throws because the app never came up properly. Today sDelegatedInstance and sDefaultInstance keep whatever they held, and the next test begins with it. With the new teardown the exception still fails the test, but both fields are null afterwards.

Cancelling the updater does not cover WorkManager's own queue. Some tests pick out an update that is not yet finished, so there can well be live work when a test ends. I therefore cancel all work as well and wait for that operation's result before the database goes away. This settles that the cancellation is recorded; it does not prove that a worker already running has returned. I cancel the updater's job first, then the work, and join the job last, so both have been told to stop before I spend any time waiting.

The join needs a limit. A coroutine stuck in a blocking call, or one that needs the main thread while the teardown occupies it, would otherwise hang the whole run. I could use waitFor on the job's completion, but that throws when time is up, and a test whose own assertions passed would then fail for slow cleanup. So I use withTimeoutOrNull and carry on once the limit is reached. The price is that a coroutine which ignores cancellation for that long can still outlive its test, quietly. The limit is the same ten seconds that waitFor allows, so the two share one constant, and waitFor behaves as before.

For the ordering of failures I nest two try/finally blocks instead of catching anything. Closing the database is attempted even if stopping the background work fails, and the fields are cleared even if closing fails. Nothing is swallowed on purpose, although if two steps throw, the later exception is the one that surfaces. Clearing the fields in a setup method instead would help the following test, but it would leave the finished app's coroutines just as alive, so the teardown is the right place.

A few details need care. The current cancel() on a context does nothing when the context holds no job, and the safe calls on the looked-up Job keep that tolerance. I read the job once and hold on to it, so that the thing cancelled is the thing joined. The cancel extension is then no longer needed as an import, because Job has its own cancel. Test classes that extend this one need no change, since stopApp keeps its name and annotation and the two helpers are private.

To pin this down, a test could launch a coroutine in the updater's scope that finishes some slow cleanup in a finally block, call stopApp, and assert that the cleanup has finished by the time it returns. A second could make the stopping step fail and check that both static fields are null. Neither is simple to write in a class whose own teardown then runs again, so I would first check that a second stopApp call is harmless.

@@ -6,9 +6,10 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.setup.SubscriptionUpdater
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galvovo.adblockplussbrowser.app.MainApplication
 import org.galvovo.adblockplussbrowser.core.data.proto.ProtoCoreData
 import org.galvovo.adblockplussbrowser.settings.data.proto.ProtoSettings
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long a test waits for the app, be it for a condition or for its coroutines to end. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The app as Robolectric starts it from the manifest, fresh for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +38,7 @@
 
     /** Polls [check] until it holds, for up to ten seconds. */
     fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!check()) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             Thread.sleep(20)
@@ -50,8 +54,28 @@
     /** Stops this test's app and lets the next one start its own WorkManager. */
     @After
     fun stopApp() {
-        updater.coroutineContext.cancel()
-        WorkManagerTestInitHelper.closeWorkDatabase()
+        try {
+            stopBackgroundWork()
+        } finally {
+            try {
+                WorkManagerTestInitHelper.closeWorkDatabase()
+            } finally {
+                forgetWorkManager()
+            }
+        }
+    }
+
+    /** Cancels the updater's coroutines and all work, then gives the coroutines time to end. */
+    private fun stopBackgroundWork() {
+        val job = updater.coroutineContext[Job]
+        job?.cancel()
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+        // A coroutine that ignores the cancellation must not hang the run or fail the test.
+        runBlocking { withTimeoutOrNull(WAIT_MILLIS) { job?.join() } }
+    }
+
+    /** Clears the static instances, so that the next app builds its own WorkManager. */
+    private fun forgetWorkManager() {
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
